The catalog tabs only adapt to the server's catalog list when it has exactly five, six or seven entries. For any other count the seven buttons keep their layout placeholder text and all stay visible. Tapping a tab with no catalog behind it only shows a "no data" toast. A list longer than seven can also crash when the selected catalog sits past the seventh entry. The tab bar should label one button per catalog and hide the rest for any count from one to seven. With more than seven catalogs it should show the first seven without crashing.

Today setCatalogUi appends the server's catalog entries to radioButtonMesg. It then walks the whole list looking for the entry whose id, turned into a string, equals currentCatalogId. On the first match it casts rg_dynamic.getChildAt(i) to a RadioButton, checks it and breaks. Labels come from a switch on the list size. Only the cases 5, 6 and 7 set text, and cases 5 and 6 hide the trailing buttons. There is no default branch, so any other size leaves the layout's text and visibility as they are.

That switch causes two separate problems. First, a catalog with one to four entries, or more than seven, leaves all seven buttons showing whatever the layout put in them. Those texts mean nothing to the user. Tapping a button past the end of the list lands in changeCurrnetMes with an index at or beyond radioButtonMesg.size() and only shows "暂无数据". The comment in changeCurrnetMes even spells this out as the expected outcome for sizes other than 5 and 6.

Second, the lookup loop runs over the full catalog list, not over the buttons. If the server sends eight catalogs and currentCatalogId matches the eighth, i is 7. The group probably holds exactly the seven buttons, so getChildAt(7) returns null and setChecked throws inside the network callback. An intent can set currentCatalogId to any catalog id, so this is reachable and not just a theoretical case.

Here is the first example, with four catalogs with ids 11, 12, 13 and 14 and the default currentCatalogId "13". Under the present lines the loop checks child 2, and the switch matches no case. All seven buttons stay visible with layout text, and tapping the fifth one toasts "暂无数据". Under the new lines the first four buttons read the four catalog names, the fifth through seventh are GONE, and the third is checked.

The second example has eight catalogs, with currentCatalogId equal to the id at index 7. The present lines reach getChildAt(7) and probably crash. The new lines label and show all seven buttons and check none of them, because the selected catalog has no button. The goods request for currentCatalogId still goes out from the catalog response handler afterwards, so its goods still load. The user can move to any of the seven tabs from there.

My approach is to keep the seven buttons in a field array in tab order, built in initView right after the buttons are looked up. setCatalogUi then makes one pass over that array. Each button whose index is below min(catalog count, button count) gets the catalog name, is made VISIBLE, and is checked if its id matches. Every other button is set GONE. The array length is the natural bound, so the eighth-and-later problem goes away without a special case, and the three nearly identical switch arms collapse into one loop.

I considered keeping rg_dynamic.getChildAt(i) and only capping the loop at getChildCount(). That would rest on the group's children being exactly the seven buttons in order. That assumption is already implicit today and nothing checks it. Indexing the same rb_one to rb_sev fields that onClick maps to positions 0 to 6 ties the label, the checked state and the click target to one ordering. I also considered adding cases 1 through 4 to the switch. That would double down on the copy-paste and still leave sizes above seven unlabeled.

Setting VISIBLE explicitly on the used buttons matters, not just GONE on the unused ones. The layout might start some buttons hidden, and the old code never made anything visible. To keep the old first-match behaviour when two entries share an id, I carry a boolean and stop checking once a button has been checked. Without it, a RadioGroup would leave the later duplicate checked instead of the earlier one.

Some things stay as they are. rg_dynamic is still looked up in initView and simply no longer indexed by setCatalogUi. radioButtonMesg still appends, and setCatalogUi is still only called from the catalog response handler. changeCurrnetMes keeps its size guard. With unused buttons hidden, that guard now mainly covers taps that arrive before the catalog response, when radioButtonMesg is still empty and the layout buttons are still shown. It also covers a failed catalog request. The empty-list early exit in setCatalogUi is untouched, so an empty catalog still leaves the layout alone.

Two comments become false and need mending. The one in changeCurrnetMes says hiding only happens for sizes 5 and 6. The field comment on radioButtonMesg says index i backs the i-th button but does not say that entries past the seventh have no button. The comment above the old loop describes the child-index reliance that no longer exists, and it goes away with that code. No request, response handling or paging logic is involved, so the server protocol is unchanged.

A Robolectric test fits, started the way the existing tests start the activity: with and without an intent carrying catalogId. It should feed a catalog response with three entries and assert that rb_one to rb_three carry the names and are visible. It should assert that rb_four to rb_sev are GONE and that the button matching the intent's catalogId is checked. A second case with eight entries and a catalogId equal to the eighth id should assert that setup finishes without an exception, that seven buttons are visible and labeled, and that none is checked. The existing five-, six- and seven-entry behaviour should also be pinned, so that those sizes still give the same labels and hidden buttons.

@@ -68,11 +68,17 @@
     private RadioButton rb_five;
     private RadioButton rb_six;
     private RadioButton rb_sev;
+    /**
+     * The seven tab buttons in tab order, so index i is the button for catalog position i, the
+     * same positions onClick passes to changeCurrnetMes.
+     */
+    private RadioButton[] catalogButtons;
     private ListViewLoadingMore lv_loading_video;
 
     /**
      * Catalog entries in server order. Index i backs the i-th radio button, so changeCurrnetMes
-     * and setCatalogUi both depend on that order. Filled by setCatalogUi.
+     * and setCatalogUi both depend on that order. Entries past the seventh have no button and are
+     * never shown. Filled by setCatalogUi.
      */
     private List<JadeCatalogAndListres.DataBean.GoodsCatalogListBean> radioButtonMesg = new ArrayList<>();
     /**
@@ -134,6 +140,7 @@
         rb_six.setOnClickListener(this);
         rb_sev = (RadioButton) findViewById(R.id.rb_sev);
         rb_sev.setOnClickListener(this);
+        catalogButtons = new RadioButton[]{rb_one, rb_two, rb_three, rb_four, rb_five, rb_six, rb_sev};
 
         rg_dynamic = (RadioGroup) findViewById(R.id.rg_dynamic);
         lv_loading_video = (ListViewLoadingMore) findViewById(R.id.lv_loading_video);
@@ -247,8 +254,8 @@
         } else {
             // current is the radio button's position, 0 to 6 in layout order, and is used directly
             // as the position in the catalog list. Buttons past the list size are hidden by
-            // setCatalogUi for sizes 5 and 6. For any other size they stay visible, and tapping
-            // one past the end shows the no-data message.
+            // setCatalogUi, so the no-data message above mainly covers taps made before the
+            // catalog has loaded.
             JadeCatalogAndListres.DataBean.GoodsCatalogListBean goodsCatalogListBean = radioButtonMesg.get(current);
             int catalogId = goodsCatalogListBean.getCatalogId();
             // Tapping the already selected catalog does nothing, so the loaded pages and the
@@ -377,47 +384,25 @@
             // Appends rather than replaces. This method is called only from the catalog response
             // handler.
             radioButtonMesg.addAll(goodsCatalogList);
-            int size = radioButtonMesg.size();
-            for (int i = 0; i < radioButtonMesg.size(); i++) {
-                // Catalog ids are ints, so each is turned into a string before comparing with
-                // currentCatalogId. Index i is then used as the child index in rg_dynamic, which
-                // relies on the group's children being the seven buttons in catalog order.
-                if (("" + radioButtonMesg.get(i).getCatalogId()).equals(currentCatalogId)) {
-                    RadioButton childAt = (RadioButton) rg_dynamic.getChildAt(i);
-                    childAt.setChecked(true);
-                    break;
-                }
-            }
-            // Sizes 5, 6 and 7 set labels and hide unused buttons. Any other size keeps the
-            // layout's text and visibility, though the loop above may still have checked a button.
-            switch (size) {
-                case 5:
-                    rb_one.setText(radioButtonMesg.get(0).getCatalogName());
-                    rb_two.setText(radioButtonMesg.get(1).getCatalogName());
-                    rb_three.setText(radioButtonMesg.get(2).getCatalogName());
-                    rb_four.setText(radioButtonMesg.get(3).getCatalogName());
-                    rb_five.setText(radioButtonMesg.get(4).getCatalogName());
-                    rb_six.setVisibility(View.GONE);
-                    rb_sev.setVisibility(View.GONE);
-                    break;
-                case 6:
-                    rb_one.setText(radioButtonMesg.get(0).getCatalogName());
-                    rb_two.setText(radioButtonMesg.get(1).getCatalogName());
-                    rb_three.setText(radioButtonMesg.get(2).getCatalogName());
-                    rb_four.setText(radioButtonMesg.get(3).getCatalogName());
-                    rb_five.setText(radioButtonMesg.get(4).getCatalogName());
-                    rb_six.setText(radioButtonMesg.get(5).getCatalogName());
-                    rb_sev.setVisibility(View.GONE);
-                    break;
-                case 7:
-                    rb_one.setText(radioButtonMesg.get(0).getCatalogName());
-                    rb_two.setText(radioButtonMesg.get(1).getCatalogName());
-                    rb_three.setText(radioButtonMesg.get(2).getCatalogName());
-                    rb_four.setText(radioButtonMesg.get(3).getCatalogName());
-                    rb_five.setText(radioButtonMesg.get(4).getCatalogName());
-                    rb_six.setText(radioButtonMesg.get(5).getCatalogName());
-                    rb_sev.setText(radioButtonMesg.get(6).getCatalogName());
-                    break;
+            // One button per catalog, up to the number of buttons. Catalogs past the seventh get
+            // no tab, and buttons past the catalog count are hidden.
+            int shownCount = Math.min(radioButtonMesg.size(), catalogButtons.length);
+            boolean checked = false;
+            for (int i = 0; i < catalogButtons.length; i++) {
+                RadioButton button = catalogButtons[i];
+                if (i < shownCount) {
+                    JadeCatalogAndListres.DataBean.GoodsCatalogListBean catalog = radioButtonMesg.get(i);
+                    button.setText(catalog.getCatalogName());
+                    button.setVisibility(View.VISIBLE);
+                    // Catalog ids are ints, so each is turned into a string before comparing with
+                    // currentCatalogId. Only the first matching tab is checked.
+                    if (!checked && ("" + catalog.getCatalogId()).equals(currentCatalogId)) {
+                        button.setChecked(true);
+                        checked = true;
+                    }
+                } else {
+                    button.setVisibility(View.GONE);
+                }
             }
         }
     }
